The feedback email opens with only a subject and an empty body, so messages usually arrive without any idea of which app version, device or Android release the sender uses. The email should come prefilled with those details, with space left above them for the user's own text.

Today feedbackApp builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT, "Feedback for  " plus the app name. The comment above it says outright that the body is left empty. Replies about crashes or layout problems therefore depend on users remembering to state their version and device, which they rarely do. The method is the natural place to fix this.

I plan to add a small private helper that builds a footer from the installed version name, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and to pass its result as EXTRA_TEXT. The footer starts with two newlines and a separator, so the cursor lands above it and the user writes first. I could store the version in AppConst or read a BuildConfig field instead, but asking the PackageManager for getPackageName() uses only what the activity already has and is always right for the installed build. Build is already imported, so the only new import is PackageManager, which the NameNotFoundException catch needs.

For edge cases, the package lookup for our own package should never fail, but if it does I print the stack trace and report "unknown", following the file's pattern of printing and carrying on. versionName can in theory be null, and concatenation then prints "null", which is harmless. Nothing else changes: the subject text, the mailto address and the toast shown when no mail app exists stay as they are. Mail apps that ignore EXTRA_TEXT with ACTION_SENDTO just show an empty body, which is no worse than now. I also have to fix the comment that says the body is left empty. A test, probably a Robolectric one next to the existing AppTest, should start feedbackApp and check that the started intent's EXTRA_TEXT contains the version name and the SDK_INT value.

As an example, for a build with version name 1.0 on Android 9, the body is empty today. After the change it reads two blank lines, then "-----", then "App version: 1.0", the manufacturer and model line, and "Android: 9 (API 28)".

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,15 +120,29 @@
         String email = "feedback@app.example";
         Uri uri = Uri.parse("mailto:" + email);
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the subject is
-        // prefilled and the body is left empty.
+        // prefilled and the body starts with blank lines above an app and device info footer.
         Intent goToEmail = new Intent(Intent.ACTION_SENDTO, uri);
         goToEmail.putExtra(Intent.EXTRA_SUBJECT, "Feedback for  " + getString(R.string.app_name));
+        goToEmail.putExtra(Intent.EXTRA_TEXT, getFeedbackDeviceInfo());
 
         try {
             startActivity(goToEmail);
         } catch (ActivityNotFoundException e) { // Nothing installed to handle email
             Toast.makeText(getApplicationContext(), "There are no email app installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the feedback email footer so replies carry the app version, device and Android release
+    private String getFeedbackDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n-----\nApp version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public void privacyPolicy() {
